The only coverage for a chat disconnect caused by an unreachable server is one assertion inside the logged-in-elsewhere test: that no activity starts. Nothing checks that such a disconnect leaves the user signed in. The app could quietly sign out of chat, wipe the stored login or finish the main screen on every network blip, and the test would still pass. A separate case should pin down that a lost connection keeps the chat user, the stored login and the main screen in place. The header comment should describe that promise too.

The test class has one case, loginOnAnotherDeviceLogsOutToTheLoginScreen. It logs in through LoginActivity with phone 13800000007 and password 123456 and waits for MainActivity. It asserts that the chat user is hx_1007. It then fires two disconnects. After EMError.SERVER_NOT_REACHABLE it only asserts that getNextStartedActivity() is null. After EMError.USER_LOGIN_ANOTHER_DEVICE it checks the whole logout path: RemoveLoginActivity opens, the chat user becomes null, getLogin() is null, the dialog text is right and the left button returns to LoginActivity.

The weakness is that the unreachable-server half proves too little. "Start nothing" is the only thing asserted. Suppose the app reacted to SERVER_NOT_REACHABLE by calling the chat logout and clearing the stored login without starting an activity. The null check would still pass. The later steps would not notice either, because the account-elsewhere disconnect clears both things anyway. So the most harmful regression for this scenario goes undetected: users being thrown out whenever the network drops.

I want a separate test, lostConnectionKeepsTheUserLoggedIn, that fires only the unreachable-server disconnect and then checks the state that must survive. It keeps the existing null check on started activities. It also asserts that the chat user is still "hx_1007", that UserController.getInstance().getLogin() is not null, and that the main screen is not finishing. It is deliberately the mirror image of the assertions the logout path makes: getCurrentUser() null becomes "hx_1007", getLogin() null becomes non-null, and isFinishing() true becomes false.

One alternative is to pile these assertions into the existing test right after the first disconnect. That would work, but it would mix two behaviours in one case, and a failure would not say which one broke. A separate test also runs from a clean start: setUp calls AppHost.server() and AppHost.forgetUser(), so the second scenario does not depend on state left by the first. I keep the existing SERVER_NOT_REACHABLE lines in the original test as they are, so no check is dropped.

Both tests need the same login sequence, so I move it into a private helper, logInToMain(). It builds LoginActivity, fills ed_phone and ed_pwd, clicks btn_login, waits for MainActivity with AppHost.next, asserts the chat user is "hx_1007" and returns the main activity. The original test then starts with MainActivity main = logInToMain() and keeps main for its final isFinishing() check. The comment about logging in signing into chat as hx_1007 moves into the helper's doc comment, next to the assertion it explains.

The new assertions need assertNotNull and assertFalse. I add them as static imports alongside the existing assertEquals, assertNull and assertTrue, in alphabetical order. I also extend the header comment, which currently says only that an unreachable-server disconnect "must start nothing". It should also say that the chat user, the stored login and the main screen stay in place.

Here is the difference in one case. A build that handles SERVER_NOT_REACHABLE by signing out of chat without navigating passes the current test: no activity starts, and the later account-elsewhere steps mask the damage. Under the new test the same build fails right away, because getCurrentUser() returns null where "hx_1007" is expected. A correct build gives "hx_1007", a non-null login and isFinishing() false, so it passes both tests.

There are two edge cases. First, the new test relies on getLogin() being non-null right after a successful login. The existing test checks that it becomes null after logout, so it is probably set on login, but this has to be confirmed. Second, AppHost.await(() -> true) is kept exactly as in the original test, so any queued handler work runs before the assertions. Without it, a logout posted asynchronously could be missed. I leave ShadowDialog out of the new case, because the login flow may already have shown a dialog, and asserting on the latest one would be unreliable.

@@ -3,11 +3,14 @@
  * main screen. A disconnect because the server is unreachable must start nothing, while a
  * disconnect because the account logged in on another device must open RemoveLoginActivity, sign
  * out of chat, clear the stored login, and show a dialog whose button leads back to LoginActivity.
- * setUp starts the test server and clears any stored user.
+ * A disconnect because the server is unreachable must also leave the chat user, the stored login
+ * and the main screen in place. setUp starts the test server and clears any stored user.
  */
 package com.normenex.petroleumstudy.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +44,21 @@
     }
 
     @Test
+    public void lostConnectionKeepsTheUserLoggedIn() {
+        MainActivity main = logInToMain();
+
+        EMClient.getInstance().notifyDisconnected(EMError.SERVER_NOT_REACHABLE);
+        AppHost.await(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Neither the chat session nor the stored login may be dropped, and the main screen stays.
+        assertEquals("hx_1007", EMClient.getInstance().getCurrentUser());
+        assertNotNull(UserController.getInstance().getLogin());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loginOnAnotherDeviceLogsOutToTheLoginScreen() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000007");
-        ((EditText) login.findViewById(R.id.ed_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        MainActivity main = AppHost.next(MainActivity.class);
-        // Logging in also signs the user in to chat as hx_1007.
-        assertEquals("hx_1007", EMClient.getInstance().getCurrentUser());
+        MainActivity main = logInToMain();
 
         // a lost connection alone is no reason to log out
         EMClient.getInstance().notifyDisconnected(EMError.SERVER_NOT_REACHABLE);
@@ -72,4 +82,18 @@
         AppHost.next(LoginActivity.class);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Logs in as 13800000007 through the login screen and returns the main screen that opens.
+     * Logging in also signs the user in to chat as hx_1007, which is checked here.
+     */
+    private MainActivity logInToMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.ed_phone)).setText("13800000007");
+        ((EditText) login.findViewById(R.id.ed_pwd)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        MainActivity main = AppHost.next(MainActivity.class);
+        assertEquals("hx_1007", EMClient.getInstance().getCurrentUser());
+        return main;
+    }
 }
